Tapping the logout row in settings logs out at once. There is no confirmation, so a stray tap ends the session, and a successful logout always wipes the saved username as well as the token and password. On a shared or frequently used device the user then has to type the account name again every time.

Logout should first ask the user to confirm. The question should also offer to keep the saved username for the next login. Left unticked, the outcome should be exactly what happens today. Cancelling should send nothing to the server.

Today the logout branch of onClick calls logout() directly. logout() builds an AsyncHttpClient, puts the stored token in the AccessToken header and posts to LOGOUT_URL. When the reply is a 200 whose body parses to a code of "1" or "2", the handler clears three stored values through SettingsStore: the login token, the username and the password. It then starts LoginActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes the host. Nothing sits between the tap and the request. The row shares the screen with the about and update rows, so a mis-tap is easy, and it costs the user their session.

The second gap is that the username is cleared unconditionally. Token and password are the real secrets of a session, and clearing them is what logging out means. The username is a convenience: the login screen probably reads it back to prefill the account field. Wiping it forces retyping even when the same person will log straight back in.

I want a single confirmation step that covers both needs. It asks "are you sure", and it offers a check box to keep the username. A confirmation dialog is the natural place for the choice because the user is already deciding about the logout there. A separate persistent setting would mean a new row in the layout and a new stored preference. I can't add either from this class alone, and neither is needed for a per-logout decision.

For the dialog I use android.app.AlertDialog. The fragment already works with the platform android.app classes (Activity, ProgressDialog), so this fits the existing style. The check box is a plain android.widget.CheckBox created in code and passed to setView. That avoids inventing a new layout resource. The message and check box text are literal strings in Chinese, like the existing update-check toasts. For the buttons I use android.R.string.ok and android.R.string.cancel, which come with the platform, so I don't need new string resources. The negative button gets a null listener, which just dismisses the dialog, and the dialog is cancelable. Cancelling or backing out sends no request and touches no stored value.

The check box starts unchecked. That choice keeps today's result for a user who just presses OK: token, username and password are all cleared as before. Only a deliberate tick changes anything, and then only by skipping the username clear. The token and password are cleared in every success case. The stored format is untouched: the same SettingsStore setters are called with the same empty strings, and one of them is simply not called when the user keeps the name.

logout() is public, so some other code may rely on it. I keep it with its present meaning and make it delegate to a new logout(boolean keepUsername) that holds the request code. logout() passes false, so anyone calling it still gets the full wipe and no dialog. The new parameter is final so the anonymous AsyncHttpResponseHandler can read it in onSuccess. Around the username setter the only change is an if on !keepUsername. The setLoginSettings and setPasswordSettings calls stay exactly where they are, in the same order, and the intent, flags and finish() call are unchanged.

The confirmation is a new method on the fragment, and onClick's logout branch calls it instead of logout(). I keep the dialog in a field. A second tap on the row while the question is still open should not stack another dialog on top, so the method returns early if the field holds a showing dialog. The same field lets me close the dialog when the view goes away. I override onDestroyView to dismiss a showing confirmation and null the field before calling super. Without that, rotating or leaving the screen with the question open would leak the dialog's window, the usual complaint for a dialog tied to a destroyed view. The progressDialog field and its handling are unchanged. The confirmation is a separate dialog and never replaces progressDialog, so the shared-field behaviour of the update check and of logout stays exactly as it is.

I need to be careful about ordering. The confirmation closes itself when a button is pressed, and only then does logout(boolean) run. Its handler's onStart shows the progress dialog. So the user sees the question, then the spinner, never both at once. The activity used for the request is still captured in logout(boolean) through getActivity() at call time, as before. The positive click can only happen while the dialog is showing, and onDestroyView dismisses it, so by then the fragment is still attached to its activity.

Take a tap on the logout row and a server reply of 200 with body {"code":"1","msg":"ok"}. Under the present lines the tap posts immediately. On this reply the token, username and password all become "" and LoginActivity starts. Under the new lines the tap only shows the question. If the user presses OK without ticking the box, the same post goes out and the same three values become "", so the outcome is identical. If the user ticks the box first, the token and password become "" but the username keeps its stored value, and LoginActivity starts as before.

A second case is a reply of 200 with {"code":"5","msg":"denied"}. Today that toasts "denied" and clears nothing. After the change it does exactly the same whichever way the box is set, because the keepUsername check sits inside the code "1"/"2" branch. A network failure still only closes the progress dialog. A cancelled confirmation now produces no request at all, where today there was no way to back out.

Several comments become false and need mending. The class header says a successful logout wipes the stored token, username and password. It now has to say that logout asks first and that the username is cleared only when not kept. The comment inside onSuccess that spells out what codes 1 and 2 clear needs the same correction. logout()'s javadoc moves to logout(boolean) and describes the keepUsername effect. The old entry point gets a short note that it means logout(false).

For imports I need AlertDialog, DialogInterface for the button listener, and CheckBox. The anonymous DialogInterface.OnClickListener has onClick(DialogInterface, int). That does not clash with the fragment's own onClick(View), since the signatures differ and it lives in its own anonymous class. Builder's chained setters all return the builder, and create() then show() gives me the instance to store.

A test should pin down four things. Tapping logout_layout shows a dialog and starts no request. Cancel leaves all three stored values untouched. OK with the box unchecked clears all three on a code "1" or "2" reply. OK with the box checked clears token and password but leaves the username. A test should also check that calling logout() directly still clears the username, that a second tap while the question is open does not create a second dialog, and that destroying the view with the question open dismisses it.

@@ -4,13 +4,16 @@
  * onAttach captures the host as BaseCallbacksInterface, and onCreateView binds the views and
  * routes every click to onClick, which dispatches by view id. The update check and logout both
  * show a progress dialog held in the shared progressDialog field and close it from their
- * asynchronous callbacks. A logout answered with code 1 or 2 wipes the stored token, username and
- * password and sends the user to LoginActivity.
+ * asynchronous callbacks. Logout first asks for confirmation in a dialog whose check box lets the
+ * user keep the saved username. A logout answered with code 1 or 2 wipes the stored token and
+ * password, and the username unless it was kept, and sends the user to LoginActivity.
  */
 package com.wx.coach.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -52,6 +56,11 @@
      * callbacks close whichever dialog the field holds when they run.
      */
     private ProgressDialog progressDialog = null;
+    /**
+     * The logout confirmation while it exists; kept so a second tap does not stack another one and
+     * so it can be dismissed when the view goes away.
+     */
+    private AlertDialog logoutConfirmDialog = null;
 
     @Override
     public void onAttach(Activity activity) {
@@ -108,12 +117,60 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would leak its window once the view is gone.
+        if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) {
+            logoutConfirmDialog.dismiss();
+        }
+        logoutConfirmDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks the user to confirm the logout before any request is sent. The dialog carries a check
+     * box that lets the user keep the saved username for the next login; it starts unchecked, so
+     * confirming without touching it clears the username as before. Cancelling sends nothing.
+     */
+    public void showLogoutConfirm() {
+        // A second tap while the question is open does not stack another dialog.
+        if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) {
+            return;
+        }
+
+        final CheckBox keepUsernameBox = new CheckBox(getActivity());
+        keepUsernameBox.setText("保留用户名，下次登录时使用");
+        keepUsernameBox.setChecked(false);
+
+        logoutConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定要退出登录吗？")
+                .setView(keepUsernameBox)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout(keepUsernameBox.isChecked());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setCancelable(true)
+                .create();
+        logoutConfirmDialog.show();
+    }
+
+    /**
+     * Logs out without asking and clears the saved username along with the token and password;
+     * same as logout(false).
+     */
+    public void logout() {
+        logout(false);
+    }
+
     /**
      * Posts to LOGOUT_URL with the stored login token in the AccessToken header. The result
      * arrives later on the handler, which closes the progress dialog and, on a success code,
-     * clears the saved credentials.
-     */
-    public void logout() {
+     * clears the saved token and password, and the saved username unless keepUsername is true.
+     */
+    public void logout(final boolean keepUsername) {
         // the callbacks may come after this fragment has left its activity
         final Activity activity = getActivity();
         AsyncHttpClient httpClient = new AsyncHttpClient();
@@ -156,12 +213,14 @@
                             String msg = obj.optString("msg");
 
                             // Codes 1 and 2 both end the session locally, so a body such as
-                            // {"code":"2","msg":"x"} still clears the token, username and
-                            // password. Any other code, including a missing one (optString gives
-                            // ""), just toasts msg.
+                            // {"code":"2","msg":"x"} still clears the token and password, and the
+                            // username too unless the user chose to keep it. Any other code,
+                            // including a missing one (optString gives ""), just toasts msg.
                             if(code.equals("1") || code.equals("2")) {
                                 SettingsStore.setLoginSettings(activity, "");
-                                SettingsStore.setUsernameSettings(activity, "");
+                                if (!keepUsername) {
+                                    SettingsStore.setUsernameSettings(activity, "");
+                                }
                                 SettingsStore.setPasswordSettings(activity, "");
                                 Intent intent = new Intent();
                                 intent.setClass(activity, LoginActivity.class);
@@ -252,7 +311,8 @@
                 e.printStackTrace();
             }
         } else if (v.getId() == R.id.logout_layout) {
-            logout();
+            // The request is only sent once the user confirms.
+            showLogoutConfirm();
         }
     }
 }
